The return-diagnosis picker always opens with nothing chosen, even when the doctor has already picked a reason and only wants to review or change it. A choice is also kept only on the rows themselves, so a refresh or a recreated screen loses it.

Let a caller pass the earlier reason in the launching intent under the same "entity" extra the screen returns, and open with that reason ticked. The current choice, including a cleared one, should survive refresh and recreation. If the reason is no longer in the list, nothing is ticked. Callers that pass nothing see an unticked list as before.

The screen has one place where a choice lives: the isSelect flag on each DictionaryEntity held by the adapter. Both click handlers flip the flag of the tapped entry and clear it on all others, and submit walks adapter.data to find the entry whose flag is set. Nothing outside those rows knows which reason was picked, and initView looks at neither the launching intent nor savedInstanceState for one.

That explains both halves of the need. On opening, success hands the response straight to adapter.setList, so the rows carry whatever flags the response objects have, which is probably false for all of them. A refresh goes the same way: the old rows and their flags are replaced. If the system recreates the activity, the new adapter starts out empty and the list is set again without any memory of the tap.

So the choice needs a home outside the rows, and success has to put it back on each new list. I add a nullable selectedId field for that. It starts from the caller's entity, follows each tap, goes into the saved state, and is applied to a list just before that list reaches the adapter. One field serves all these moments, so opening with a reason and keeping it through a refresh are the same mechanism.

I hold the id as a string and not the entity itself. The handlers already identify an entry by comparing item.id with any.id, so the id is the right key, but these lines do not tell me its type. Its toString form compares equally well for a number or a text id, and putString can store it without my having to know how the entity is serialised. Keeping the whole entity would also invite comparing instances, which fails as soon as the response brings new objects.

For the incoming value I reuse the "entity" key, because the result already travels under that name and a caller can send back exactly what it received. I read it through extras and a safe cast to DictionaryEntity. The general get on Bundle is deprecated on newer Android versions, but it works whether the class is Parcelable or Serializable, which I would otherwise have to guess, so I suppress that one warning. An extra of another type, or none at all, gives null and the screen opens unticked.

The order of the two sources matters. When savedInstanceState is present it wins outright, even if the string in it is null. Falling back to the intent on a null would be wrong: a doctor who opens with a reason ticked, clears it and rotates the device would see the old reason come back. Only a first start, with no saved state, reads the caller's entry.

Take a caller that passes an entity with id 3, and a response holding ids 1, 2 and 3 with all flags false. Under the present lines initView ignores the extra, success sets the list as it is, and no row is ticked. Under the new lines selectedId becomes "3", restoreSelection sets the flag to false, false and true for the three entries, and the list opens with the third one ticked. Submit then finds that entry in adapter.data and returns it, and the entity that goes back is the one from the new response, not the one passed in.

Now suppose the doctor taps id 2 and then pulls to refresh. Today the new list replaces the rows and the tick on 2 is probably gone. With the change the tap leaves selectedId at "2", so the refreshed list comes up with 2 ticked and 1 and 3 clear. Tapping 2 a second time turns its flag off and sets selectedId to null, after which a refresh has nothing to restore.

The two click handlers have identical bodies, and each would now have to record the outcome as well. Writing that twice makes it easy for the row tap and the flView tap to drift apart, so I move the toggle into toggleReason and let both call it. The rule itself is the same: entries with the tapped id flip, all others are cleared, then the adapter is notified. The item comes from the adapter's own data, so after the loop its isSelect tells whether to remember the id or null.

There are two edge cases in restoreSelection. If nothing is remembered it returns at once and leaves the response flags alone, so a caller that sends no extra gets the list just as it arrives. If a remembered id matches no entry, every flag ends up false and I forget the id too. Otherwise a reason that vanished in one refresh and returned in a later one would tick itself with no tap, after the doctor has already seen an empty selection.

One limit remains. Submit still reads the rows, so pressing it before the first list has arrived finds no entry, even when the caller passed one. I accept that: returning the caller's own object there would skip the check that the reason still exists. The comment above the submit loop names only the click handlers as what keeps the selection single, so it has to mention the restored selection too, and the header should tell callers about the extra.

A test should pin down these outcomes: passing id 3 ticks only 3 and submit returns the entry from the list; a tap on 2 followed by a second success call keeps only 2; clearing a passed reason and recreating the activity leaves nothing ticked; a passed id missing from the response leaves nothing ticked and does not reappear later; and no extra gives the untouched list. It is worth running the tap cases through both the row and flView, since both should reach the same result.

@@ -4,6 +4,9 @@
  * child toggles that entry and clears every other one, so at most one stays selected. Submit looks
  * for the selected entity and shows a message if there is none. Otherwise it returns the entity as
  * the "entity" extra with result -1 and finishes.
+ *
+ * A caller may pass an earlier choice as the same "entity" extra to open with that reason selected.
+ * The current choice is kept across refreshes and activity recreation.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
@@ -24,19 +27,41 @@
     BaseMVPListActivity<ReturnDiagnosisPresenter, ActivityReturnDiagnosisBinding>(),
     ReturnDiagnosisContract.View {
 
+    private companion object {
+        const val EXTRA_ENTITY = "entity"
+        const val STATE_SELECTED_ID = "selectedId"
+    }
+
     private val adapter: ReturnDiagnosisAdapter by lazy { ReturnDiagnosisAdapter() }
+
+    // Id of the chosen reason as text, or null if none is chosen. It outlives the rows, which are
+    // replaced by every response.
+    private var selectedId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.home_return_diagnosis))
+        // Saved state wins even when it holds no id, so a cleared choice stays cleared.
+        selectedId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            val passed = intent.extras?.get(EXTRA_ENTITY) as? DictionaryEntity
+            passed?.let { it.id.toString() }
+        }
          initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun obtainData() {
         loadData()
         binding.tvSubmit.setOnClickListener {
-            // Holds the last selected entry. The click handlers keep at most one selected, so this
-            // is that entry or null.
+            // Holds the last selected entry. The click handlers and the restored selection keep at
+            // most one selected, so this is that entry or null.
             var e: DictionaryEntity? = null
             for (datum in adapter.data) {
                 if (datum.isSelect) {
@@ -50,7 +75,7 @@
             }
             // -1 equals Activity.RESULT_OK, so the caller reads the chosen DictionaryEntity from
             // the "entity" extra.
-            setResult(-1, intent { putExtra("entity", e) })
+            setResult(-1, intent { putExtra(EXTRA_ENTITY, e) })
             finish()
         }
     }
@@ -65,32 +90,29 @@
         // Tapping the row that is already selected clears it. For example, selecting id 3 and
         // tapping it again leaves nothing selected, and submit then shows the prompt.
         adapter.setOnItemClickListener { a, v, p ->
-            val list = a.data.filterIsInstance<DictionaryEntity>()
-            val item = a.getItem(p) as DictionaryEntity
-            for (any in list) {
-                if (item.id==any.id){
-                    any.isSelect=!any.isSelect
-                }else{
-                    any.isSelect=false
-                }
-            }
-            a.notifyDataSetChanged()
+            toggleReason(a.getItem(p) as DictionaryEntity)
         }
 
         // Applies the same single-choice toggle to taps on the flView child, which was registered
         // as clickable above.
         adapter.setOnItemChildClickListener { a, v, p ->
-            val list = a.data.filterIsInstance<DictionaryEntity>()
-            val item = a.getItem(p) as DictionaryEntity
-            for (any in list) {
-                if (item.id==any.id){
-                    any.isSelect=!any.isSelect
-                }else{
-                    any.isSelect=false
-                }
+            toggleReason(a.getItem(p) as DictionaryEntity)
+        }
+    }
+
+    /**
+     * Toggles the tapped entry, clears every other one and remembers the resulting choice.
+     */
+    private fun toggleReason(item: DictionaryEntity){
+        for (any in adapter.data) {
+            if (item.id==any.id){
+                any.isSelect=!any.isSelect
+            }else{
+                any.isSelect=false
             }
-            a.notifyDataSetChanged()
         }
+        selectedId = if (item.isSelect) item.id.toString() else null
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData(){
@@ -113,10 +135,25 @@
     override fun success(list: List<DictionaryEntity>) {
         // Only finishRefresh is called, because load-more is disabled.
         rootRefresh.finishRefresh()
+        restoreSelection(list)
         // Replaces every row with the new response, so the list always shows the whole set of
         // reasons.
         adapter.setList(list)
     }
 
+    /**
+     * Marks the remembered reason in a new list. A reason that is no longer offered is forgotten,
+     * so it cannot come back selected in a later response.
+     */
+    private fun restoreSelection(list: List<DictionaryEntity>){
+        val id = selectedId ?: return
+        for (any in list) {
+            any.isSelect = (any.id.toString() == id)
+        }
+        if (list.none { it.isSelect }){
+            selectedId = null
+        }
+    }
+
 
 }
